Sharing a group QR today sends only the sentence inviting someone to the group, with nothing the recipient can use to join. The Flutter screen should be able to pass an optional invite link with "shareQR" and have it sent along with that sentence. Calls without a link must behave as they do now.

The "shareQR" branch builds a SEND intent whose text is always "邀请你加入群聊「" + title + "」". The title comes from the group name, or is empty. The method call's arguments are never read. So whatever the Flutter side knows about the invite, such as a link or code that goes with the QR, cannot reach the shared message. The recipient gets a message naming the group and no way to act on it. The branch already answers with result.success(null) without waiting for the chooser, so the fix only needs to widen what goes into the text.

I will read an optional "link" argument through call.argument, which is how a MethodCall exposes map arguments. I take it as Object and accept it only if it is a String. A wrongly typed value is then ignored instead of throwing a ClassCastException inside the handler. When the link is non-empty it goes on a new line after the existing sentence. I keep the sentence itself and the chooser title "分享群二维码" unchanged, so shares without a link look exactly as before. I also considered sending the link as a separate extra, but many share targets read only EXTRA_TEXT, so putting it into the text is what actually reaches the recipient.

Edge cases: a call with no arguments makes call.argument return null, so the link is ignored. An empty string is ignored too. A missing group still yields an empty title, as the existing comment says, and a link can still be appended after it. Nothing else in the handler changes. The other branches never look at arguments. Both ways the activity registers this handler keep working, because the constructor and the interfaces are untouched.

Examples: with group name "Team" and no arguments, the text is "邀请你加入群聊「Team」" both now and after the change. With arguments {"link": "abc123"}, the text is "邀请你加入群聊「Team」" today and becomes "邀请你加入群聊「Team」\nabc123". A test should cover no arguments, an empty link, a non-string link, and a real link, checking the EXTRA_TEXT value each time.

@@ -44,6 +44,13 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 String title = "";
+                // Flutter may pass an optional invite link to send along with the share text;
+                // anything that is not a non-empty string is ignored.
+                String link = null;
+                Object linkArg = call.argument("link");
+                if(linkArg instanceof String) {
+                    link = (String) linkArg;
+                }
                 // A missing group or group name leaves the title empty, so the share text is still
                 // built.
                 if(activity.groupEntity != null) {
@@ -53,7 +60,12 @@
                     }
                 }
 
-                intent.putExtra("android.intent.extra.TEXT", "邀请你加入群聊「" + title + "」");
+                String text = "邀请你加入群聊「" + title + "」";
+                if(link != null && !link.isEmpty()) {
+                    text = text + "\n" + link;
+                }
+
+                intent.putExtra("android.intent.extra.TEXT", text);
                 activity.startActivity(Intent.createChooser(intent, "分享群二维码"));
                 // The reply does not wait for the user to pick a target in the chooser.
                 result.success(null);
